When a genome list is built for an update, an organism the user has locally and asks to refresh disappears from the list if the server no longer carries it. Asking for a refresh should never lose an organism. Its local entry should stay, in its usual position, and all other organisms should be treated as they are now.

createUpdateGenmeList walks the local genomes and, for each requested one, looks up its counterpart in serverGenomeMap. If serverGenome is null, the code prints "No server genome" and continues, adding nothing to resultGenomeList. The Japanese comment above the lookup says that in this case the genes of the genome are not updated. What actually happens is stronger: the genome itself is left out of the returned list. "Nothing newer to fetch" and "remove this organism" are different outcomes, and only the first is a reasonable reading of a refresh request.

Take local [A,B,C,E], requested codes {B,D,E} and a server holding A, B and D. With the present lines the result is [A local, B server, C local, D server]: E is gone, although C, which nobody asked about, survives. With the new lines the result is [A local, B server, C local, E local, D server]. For local [A,B,C], requested {B,D} and the same server, both versions give [A local, B server, C local, D server], so the ordinary case does not move.

The smallest remedy is to add localGenome to the result in the null branch, and that is the heart of the change. I could instead collect the missing genomes and append them at the end, but that would shift an untouched organism behind its neighbours for no reason. Throwing or setting an error is also wrong here, because one organism missing on the server should not stop the others from being refreshed. The existing message on System.err stays as it is, since it is still a true remark.

I also record the species code in comparedOrganismCodeSet before the null check, not only after a server genome is added. That set exists so that the second loop handles only codes without a local genome, and a kept local genome clearly has one. Leaving it unrecorded would probably be harmless, because the server map has no entry for the code anyway, but the set would then not mean what the second loop needs it to mean. The comment describing the set speaks only of codes filled from the server, so it has to be reworded, and its example is worth extending with the missing organism. The method's Javadoc should state the rule too, as it currently mentions only the use of the server's latest information.

LocalGeneInfoUpdater is a caller and takes the returned list as its genomeList, so it will now receive the extra entry. It probably writes that list out as the new local genome information, which is exactly where the loss would hurt. Whether its forced mode then tries to download genes for an organism the server lacks still has to be checked. A test should pin down the four-genome example with its order, verify that the E in the result is the local object, and cover a server list that is empty: there every requested local genome should come back unchanged, and a requested code unknown to both sides should add nothing.

@@ -338,7 +338,9 @@
 	
 	/**
 	 * 更新を行うゲノムリストを作成する。<br>
-	 * 改定の必要なゲノムに対してはサーバー側の最新のゲノム情報を用いる。
+	 * 改定の必要なゲノムに対してはサーバー側の最新のゲノム情報を用いる。<br>
+	 * サーバー側に存在しないゲノムは更新できないため、
+	 * ローカル側のゲノム情報をそのままの位置に残す。
 	 * @param localGenomeList ローカルシステムのゲノムリスト
 	 * @param serverGenomeList サーバーシステムのゲノムリスト
 	 * @param taxonomyOrganismCodeSet 分類群から取得された生物種コードのセット
@@ -353,10 +355,11 @@
 
 		// 更新を行うゲノムのリストを作成する
 		final List resultGenomeList = new ArrayList();
-		// Records the taxonomy codes already filled from the server, so the second loop adds only
-		// codes with no local genome. Example: local [A,B,C], taxonomy {B,D}, server has A,B,D.
-		// The result is [A local, B server, C local, D server]. New genomes come last, in HashSet
-		// iteration order.
+		// Records the taxonomy codes that have a local genome, whether the entry was filled from
+		// the server or kept from the local list, so the second loop adds only codes with no
+		// local genome. Example: local [A,B,C,E], taxonomy {B,D,E}, server has A,B,D.
+		// The result is [A local, B server, C local, E local, D server]. New genomes come last,
+		// in HashSet iteration order.
 		final Set comparedOrganismCodeSet = new HashSet();
 		final Iterator it = localGenomeList.iterator();
 		while (it.hasNext()) {
@@ -369,16 +372,21 @@
 				// このゲノムの遺伝子は更新を行わない
 				final Genome serverGenome
 					= (Genome) serverGenomeMap.get(localGenome.getSpeciesCode());
-				// When the server lacks a requested genome, the local genome is left out of the
-				// result as well.
+				// The code has a local genome, so the second loop must not treat it as new,
+				// whichever side supplies the entry below.
+				comparedOrganismCodeSet.add(localGenome.getSpeciesCode());
+
+				// When the server lacks a requested genome, there is nothing newer to use. The
+				// local genome keeps its place, so that a refresh never drops an organism.
 				if (serverGenome == null) {
 					System.err.println("No server genome");
+					// ローカルのゲノム情報をそのまま利用する
+					resultGenomeList.add(localGenome);
 					continue;
 				}
 
 				// サーバー側の情報を利用する
 				resultGenomeList.add(serverGenome);
-				comparedOrganismCodeSet.add(localGenome.getSpeciesCode());
 				continue;
 			}
 
